A card built with VolvoCardListItemWithHeader behaves like two buttons. The header strip and the body each react to presses and are each offered to accessibility services, although both run the same action. The body's press highlight also ignores the rounded bottom corners. A card given no onClick still reacts to taps, although nothing happens.

Make the whole card one press target that follows its outline, with the switch still working separately. When onClick is omitted, the card itself should not be clickable, but should still be read as one item and reported as disabled when it is. Existing calls must keep compiling.

The card puts a clickable on the header Row and a second clickable on the body Row, and both receive the same enabled value and the same onClick. Functionally a tap on either part gives the right callback. The trouble is in everything a clickable brings along besides the callback: its own press indication, its own semantics node and its own bounds. Two of them on one card mean two of each.

For a sighted user this shows as a highlight that covers only the strip or only the body, depending on where the finger lands. For a screen reader user it is worse. A clickable merges the semantics of its descendants into one node, so the header text becomes one actionable item, and the primary and secondary text become another. The two items do the same thing, and the header is separated from the text it introduces.

The second weakness is the default value of onClick, which is an empty lambda. The parameter cannot distinguish a card that has an action from one that has none, so both clickables are attached in every case. A caller that leaves out onClick gets a card that highlights on press and advertises a click action, and then does nothing. The loading preview is exactly such a call, because its comment says the default empty lambda is used.

The third problem is geometric. The body draws a border with rounded bottom corners, but border only draws and does not clip. The clickable that follows it therefore covers the full rectangle, and the press highlight spills past the curve in both bottom corners. If I moved a single clickable up without dealing with this, the spill would remain, so the shape has to be part of the same change.

My approach is to put the interaction on the Column that contains both the header and the body, and to take it off the two rows. That Column already spans exactly the area that should react, and it sits inside the Surface, after the side padding and the alpha. The margin around the card therefore stays inert, and the fading is unaffected. The alternative of putting the clickable on the Surface modifier would work too, but the caller's modifier is applied there, and I prefer to keep the press area tied to the card's content.

I also considered keeping both clickables and sharing one interaction source, so that both parts light up together. That would repair the highlight but leave two semantics nodes. Clearing the header's semantics would hide the second node, but the header text would then be lost to accessibility services unless it were repeated elsewhere. One clickable on the common parent solves both problems without such compensation.

For the missing action I make onClick a nullable function type that defaults to null. Every call that passes a lambda still compiles and behaves as an action, including one that passes an explicit empty lambda. That last case stays clickable on purpose, because the caller asked for it. Only calls that omit the argument change: the card no longer shows a highlight, offers no click action and does not consume the tap. If such a card sits inside a clickable ancestor, that ancestor can now receive the tap, which I consider correct for a card without an action of its own.

Dropping the clickable entirely has a side effect that needs care. It is also the clickable that merges the texts and marks the node as disabled. So when onClick is null I attach semantics with mergeDescendants set to true, and call disabled() inside it when enabled is false. The card is then still read as one item, and its dimmed look is still matched by a disabled state. A small private Modifier extension, cardInteraction, holds this choice, so the Column has one line for it and the two cases stand next to each other.

The rounded shape moves into a local value, cardShape, at the top of the composable. The Column clips to it before cardInteraction is applied, and the body border is drawn along the same value, so the highlight and the outline cannot drift apart. Clipping also affects hit testing, so a tap in the small area outside the curve no longer triggers the action. I keep the radius at VolvoTheme.spacing.medium at the bottom and 0.dp at the top. The Surface colour behind the card stays as it is, because the clip is applied only to the Column.

Once the header no longer handles clicks, it is purely a display element that needs nothing but its text. I move it into a private composable, CardListItemHeader, with the same height, background, padding and text settings. It takes neither enabled nor onClick, which makes the new division clear: the outer function owns the frame and the interaction, while the header only draws. The body Row stays in place, because it only loses its clickable and its inline shape.

Take a card with enabled set to true, a counting lambda as onClick and NoneComponent as the trailing control. Today it exposes two nodes with a click action, and pressing the header highlights a strip only VolvoTheme.spacing.large high. With the new structure it exposes one node with a click action, containing the header, primary and secondary text, and a press anywhere highlights the whole outline. One tap raises the counter by one in both versions.

Now take the loading card with enabled set to true and no onClick. Today it also exposes two click actions, and each of them runs the empty lambda. Under the new code onClick is null, so there are no click actions at all, and one merged node carries the three texts. With enabled set to false, the same card additionally carries the disabled property, and the Surface alpha is still 0.3f.

The switch needs a check of its own, because it now sits inside a larger clickable. It already sits inside the body's clickable today, so the nesting is not new, and its onCheckedChange remains separate from the card's onClick. VolvoSwitch probably handles its own input as a toggle, which keeps it a separate node and prevents the tap from reaching the card. A card with a switch and no onClick becomes a useful combination, since only the switch reacts there, so I add a preview for it. I also add one for a clickable card with no trailing control, where the single press area is easiest to see.

A UI test should pin down the number of nodes with a click action: one for a NoneComponent card with an onClick, and none for a loading card without one. It should also check that tapping the header text and tapping the primary text each call onClick once, that toggling the switch calls only onCheckedChange, and that a disabled card without an onClick is reported as not enabled. Several comments speak of clicks on each row or of the default empty lambda, and they have to be corrected along with the code. An existing test that expects the header and the body to be separate clickable nodes would have to be adapted, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws a card-style list item: a tinted header strip on top of a bordered body that holds two
  * lines of text and an optional trailing control chosen by leadingComponentType. The single
- * enabled flag sets the outer alpha, both clickable modifiers and the switch, so one value both
- * dims and locks the whole card. The header and the body share the same onClick. The preview
- * composables below cover the switch and loading variants in enabled, disabled and long-text
- * states, each wrapped in VolvoAppTheme.
+ * enabled flag sets the outer alpha, the card's click handling and the switch, so one value both
+ * dims and locks the whole card. The header and the body form a single press target, which is also
+ * a single item for accessibility services. Without an onClick the card is not clickable, but it is
+ * still read as one item. The preview composables below cover the switch, loading and no-control
+ * variants, among them disabled, long-text and not clickable cards, each wrapped in VolvoAppTheme.
  */
 package com.galrebex.volvoappui
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -43,7 +46,9 @@
  * The section header has a fixed height.
  * @param leadingComponentType See [LeadingComponentType2], NoneComponent gives just standard list item
  * @param enabled If false, lessens alpha and disallows clicks and actions
- * @param onClick Invoked when the header or the item is clicked
+ * @param onClick Invoked when the card is clicked, anywhere in the header or the body except on the
+ * trailing switch. If null, the card itself is not clickable, and only the switch, if there is one,
+ * reacts to input
  */
 @Composable
 fun VolvoCardListItemWithHeader(
@@ -53,11 +58,19 @@
     primaryText: String,
     secondaryText: String,
     leadingComponentType: LeadingComponentType2,
-    onClick: () -> Unit = { },
+    onClick: (() -> Unit)? = null,
 ) {
+    // The outline of the card: square at the top, where the header strip sits, and rounded at the
+    // bottom. The press highlight is clipped to it and the body border is drawn along it.
+    val cardShape = RoundedCornerShape(
+        topStart = 0.dp,
+        topEnd = 0.dp,
+        bottomEnd = VolvoTheme.spacing.medium,
+        bottomStart = VolvoTheme.spacing.medium,
+    )
     // Padding comes before alpha, so the side margin stays outside the faded layer. Alpha 0.3 when
     // disabled fades every child, header and switch included, but it does not block input on its
-    // own. That is why enabled is also passed to each clickable.
+    // own. That is why enabled is also passed to cardInteraction and to the switch.
     Surface(
         modifier = modifier
             .padding(horizontal = VolvoTheme.spacing.large, vertical = 0.dp)
@@ -65,56 +78,26 @@
         color = VolvoTheme.colors.background.surface,
         elevation = 0.dp,
     ) {
+        // This column spans the header and the body, so it is the only place that handles clicks on
+        // the card. The clip comes before cardInteraction, because only the modifiers after it are
+        // clipped.
         Column(
+            modifier = Modifier
+                .clip(cardShape)
+                .cardInteraction(enabled = enabled, onClick = onClick),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This fixed height of spacing.large is the fixed header height the KDoc mentions.
-            // Clicks here are ignored when enabled is false.
-            Row(
-                modifier = Modifier
-                    .height(VolvoTheme.spacing.large)
-                    .background(Color(0xFFE5ECF3))
-                    .clickable(
-                        enabled = enabled,
-                        onClick = onClick,
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // fillMaxWidth together with TextAlign.Center centres the header across the strip.
-                // A one-line limit with ellipsis keeps a long header from overflowing the
-                // fixed-height strip.
-                Text(
-                    text = headerText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = VolvoTheme.spacing.small),
-                    color = VolvoTheme.colors.text.header,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = VolvoTheme.typography.title.emphasise(),
-                )
-            }
+            CardListItemHeader(headerText = headerText)
             // Only the bottom corners are rounded, so the body's square top edge meets the header
-            // strip. The border is applied before clickable and padding, so the click area fills
-            // the bordered box and the inner padding sits inside the border.
+            // strip. The border is applied before padding, so the inner padding sits inside the
+            // border.
             Row(
                 modifier = Modifier
                     .border(
                         width = 1.dp,
                         color = VolvoTheme.colors.border.divider,
-                        shape = RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = 0.dp,
-                            bottomEnd = VolvoTheme.spacing.medium,
-                            bottomStart = VolvoTheme.spacing.medium,
-                        ),
-                    )
-                    .clickable(
-                        enabled = enabled,
-                        onClick = onClick,
+                        shape = cardShape,
                     )
                     .padding(all = VolvoTheme.spacing.small),
                 horizontalArrangement = Arrangement.Start,
@@ -178,7 +161,8 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // Toggling goes through the switch's own onCheckedChange, not the
-                            // row's onClick. Its enabled value matches the row's.
+                            // card's onClick, so the switch also works when the card has no
+                            // onClick. Its enabled value matches the card's.
                             VolvoSwitch(
                                 checked = leadingComponentType.checked,
                                 onCheckedChange = leadingComponentType.onCheckedChange,
@@ -200,6 +184,60 @@
 }
 
 /**
+ * The tinted strip on top of the card. It only displays text: clicks on it are handled by the
+ * column that also contains the body.
+ */
+@Composable
+private fun CardListItemHeader(headerText: String) {
+    // This fixed height of spacing.large is the fixed header height that the KDoc of
+    // VolvoCardListItemWithHeader mentions.
+    Row(
+        modifier = Modifier
+            .height(VolvoTheme.spacing.large)
+            .background(Color(0xFFE5ECF3)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // fillMaxWidth together with TextAlign.Center centres the header across the strip.
+        // A one-line limit with ellipsis keeps a long header from overflowing the fixed-height
+        // strip.
+        Text(
+            text = headerText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = VolvoTheme.spacing.small),
+            color = VolvoTheme.colors.text.header,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = VolvoTheme.typography.title.emphasise(),
+        )
+    }
+}
+
+/**
+ * Makes the card one press target if there is an [onClick]. Otherwise no click action is added, and
+ * only the semantics that clickable would have brought along are kept: the texts are merged into
+ * one item, and that item is reported as disabled when [enabled] is false.
+ */
+private fun Modifier.cardInteraction(
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick != null) {
+        clickable(
+            enabled = enabled,
+            onClick = onClick,
+        )
+    } else {
+        semantics(mergeDescendants = true) {
+            if (!enabled) {
+                disabled()
+            }
+        }
+    }
+
+/**
  * checked is fixed to true and the handler does nothing, so tapping the switch in this preview
  * never changes its state.
  */
@@ -263,7 +301,43 @@
 }
 
 /**
- * onClick is omitted here, so the default empty lambda is used.
+ * onClick is omitted, so only the switch reacts to presses and the rest of the card stays still.
+ */
+@Composable
+fun VolvoCardListItemWithHeaderSwitchNotClickablePreview() {
+    val switch = LeadingComponentType2.SwitchComponent(
+        checked = true,
+        onCheckedChange = {},
+    )
+    VolvoAppTheme {
+        VolvoCardListItemWithHeader(
+            headerText = "Header text",
+            primaryText = "Primary text",
+            secondaryText = "Secondary Text",
+            leadingComponentType = switch,
+        )
+    }
+}
+
+/**
+ * Without a trailing control the whole card is one press target. A press on the header or the body
+ * highlights both, up to the rounded bottom corners.
+ */
+@Composable
+fun VolvoCardListItemWithHeaderNonePreview() {
+    VolvoAppTheme {
+        VolvoCardListItemWithHeader(
+            headerText = "Header text",
+            primaryText = "Primary text",
+            secondaryText = "Secondary Text",
+            leadingComponentType = LeadingComponentType2.NoneComponent,
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * onClick is omitted here, so the card is not clickable and shows no press highlight.
  */
 @Composable
 fun VolvoCardListItemWithHeaderLoadingPreview() {
